The confirm button in the message confirm dialog always has the same orange-to-pink gradient, in both the one-button and the two-button layout. Screens that need a different emphasis, such as a calmer confirm for a harmless action or a colour that matches a themed screen, cannot change it. The only option is to copy the whole dialog. Callers should be able to choose the two gradient colours of the confirm button, either before or after the dialog is shown. Bad colour strings should fail where they are passed in, not later while the dialog builds its views. When nothing is chosen, the dialog should look exactly as it does today.

Today `onCreate` builds the confirm button's background in two places. The single-button branch styles the view found as `R.id.kk`, and the two-button branch styles `R.id.kj`. Both call `DrawableHelper.builder().setGradientHex(GradientDrawable.Orientation.LEFT_RIGHT, "#FF7A45", "#FF4D6D")` and then apply a corner radius of `height`, which is 50dp converted to pixels. The two colour literals sit in the code twice and are not held in any field, so no caller can reach them. That is the whole cause of the gap. The dialog lets callers set the message, both button texts and both listeners, but not the one visual element that marks the primary action.

I want one place that owns the confirm gradient. The two branches should both go through it. The colours should live in instance fields that start at the current values, so a dialog that nobody configures is built exactly as before. I'll keep the current literals as two private static constants, `DEFAULT_CONFIRM_START_COLOR` and `DEFAULT_CONFIRM_END_COLOR`, so that resetting to the default has something to point at. The fields `confirmStartColor` and `confirmEndColor` start at those constants.

The styling moves into a private `applyConfirmBackground(TextView)`. It computes the same 50dp height with `dpToPx(getContext(), 50)` and makes the same `setGradientHex` call with the same orientation. The only difference is that it reads the two fields instead of literals. Both branches of `onCreate` call it. Each branch also stores the button it styled in a new `confirmButton` field. The cancel button's styling is untouched, and the local `height` in `onCreate` stays because the cancel branch still uses it for its corner radius.

The public entry point is `setConfirmGradient(String startColorHex, String endColorHex)`. It returns the dialog so it can be chained after construction, alongside assigning the listeners. I considered adding another constructor overload that takes two more strings. The existing four-argument constructor already carries three positional strings, and adding two more makes the call sites easy to misread. It would also rule out changing the colours after `onCreate` has run. A setter covers both timings.

Timing is the main edge case. If the setter is called before the dialog is first shown, `confirmButton` is still null. Only the fields change, and `onCreate` picks them up when it builds the view. If it is called after `onCreate`, `confirmButton` points at whichever confirm view the chosen branch made visible, either `kk` or `kj`. The setter then reapplies the background right away, so the change shows without rebuilding the dialog. Because only the confirm view in the active branch is stored, the hidden layout's button is never touched.

Validation is the second edge case. A typo such as "#FF7A4" would today only surface deep inside `DrawableHelper` when the dialog is created. That is probably an exception raised during `show()`, far from the code that passed the value. I'll run each colour through `android.graphics.Color.parseColor` in the setter and discard the result. That throws `IllegalArgumentException` for an unknown colour at the call site, before either field is updated, so a failed call leaves the previous gradient in place. The file already uses `android.graphics.drawable`, so adding the `android.graphics.Color` import adds no new dependency. `parseColor` also accepts a few colour names. `setGradientHex` probably parses with the same method, but that still has to be checked. The method name and the javadoc ask for hex strings, and I'll keep it at that.

Null needs a rule too. I'll treat a null for either argument as "restore the default". Both fields go back to the constants, so a half-custom gradient with one null colour can never reach the helper. This gives callers an easy way to undo a custom gradient on a reused dialog, and it means the helper never sees a null colour.

Here is an example with no setter call. At 2.0 density, `dpToPx` gives (int)(50 × 2.0 + 0.5) = 100. Under the present lines the confirm button gets a left-to-right gradient from #FF7A45 to #FF4D6D with a 100 radius. Under the new lines the fields hold the same two strings and the helper passes the same radius, so the result is identical. A second example: after `setConfirmGradient("#2F80ED", "#56CCF2")` and then `show()`, the confirm button runs from #2F80ED to #56CCF2. The cancel button keeps its white fill and #CCCCCC stroke. A call with "#2F80E" throws `IllegalArgumentException` from `parseColor`, and the fields stay at whatever they held before.

Nothing callers rely on changes. Both constructors keep their signatures. `confirmListener` and `cancelListener` stay public fields with the same meaning. The click routing in `onClick` on `k6`, `kj` and `kk` is unchanged. The new method is purely additive, and nothing in the program calls the dialog in a way that depends on the colours being fixed.

I'm deliberately not making the cancel button's colours or the confirm button's corner radius configurable, and I'm not moving colours into resources. Those are separate decisions, and doing them here would blur a change whose single purpose is the primary button's gradient. Pulling the duplicated gradient call into one helper is not a separate cleanup. It is what lets the setter restyle a live dialog through the same code path `onCreate` uses.

A test should check four things. The default colours reach `setGradientHex` when the setter is never called, in both the empty and non-empty negative-text layouts. A custom pair set before `show()` is used for whichever confirm view is visible. A pair set after `show()` restyles that same view. A malformed string throws and leaves the earlier colours in effect, and passing null restores the defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,12 @@
     private Context context;
     public View.OnClickListener cancelListener;
 
+    private static final String DEFAULT_CONFIRM_START_COLOR = "#FF7A45";
+    private static final String DEFAULT_CONFIRM_END_COLOR = "#FF4D6D";
+    private String confirmStartColor = DEFAULT_CONFIRM_START_COLOR;
+    private String confirmEndColor = DEFAULT_CONFIRM_END_COLOR;
+    private TextView confirmButton;
+
     public MessageConfirmDialog(Context context, String message) {
         this(context, message, context.getString(R.string.a5), context.getString(R.string.ac));
     }
@@ -35,6 +42,36 @@
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Overrides the left-to-right gradient of the confirm button with two hex colors
+     * such as "#2F80ED". Passing null for either color restores the default gradient.
+     * May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed
+     */
+    public MessageConfirmDialog setConfirmGradient(String startColorHex, String endColorHex) {
+        if (startColorHex == null || endColorHex == null) {
+            confirmStartColor = DEFAULT_CONFIRM_START_COLOR;
+            confirmEndColor = DEFAULT_CONFIRM_END_COLOR;
+        } else {
+            Color.parseColor(startColorHex);
+            Color.parseColor(endColorHex);
+            confirmStartColor = startColorHex;
+            confirmEndColor = endColorHex;
+        }
+        if (confirmButton != null) {
+            applyConfirmBackground(confirmButton);
+        }
+        return this;
+    }
+
+    private void applyConfirmBackground(TextView btnConfirm) {
+        int height = dpToPx(getContext(), 50);
+        DrawableHelper.builder().setGradientHex(GradientDrawable.Orientation.LEFT_RIGHT,
+                confirmStartColor, confirmEndColor)
+                .setCornerRadius(context, height).applyTo(btnConfirm);
     }
 
     @Override
@@ -54,9 +91,8 @@
             findViewById(R.id.k3).setVisibility(View.GONE);
             TextView btnConfirm = (TextView) findViewById(R.id.kk);
             btnConfirm.setVisibility(View.VISIBLE);
-            DrawableHelper.builder().setGradientHex(GradientDrawable.Orientation.LEFT_RIGHT,
-                    "#FF7A45", "#FF4D6D")
-                    .setCornerRadius(context, height).applyTo(btnConfirm);
+            applyConfirmBackground(btnConfirm);
+            confirmButton = btnConfirm;
             btnConfirm.setText(positiveText);
             btnConfirm.setOnClickListener(this);
         } else {
@@ -70,9 +106,8 @@
             btnCancel.setOnClickListener(this);
 
             TextView btnConfirm = (TextView) findViewById(R.id.kj);
-            DrawableHelper.builder().setGradientHex(GradientDrawable.Orientation.LEFT_RIGHT,
-                    "#FF7A45", "#FF4D6D")
-                    .setCornerRadius(context, height).applyTo(btnConfirm);
+            applyConfirmBackground(btnConfirm);
+            confirmButton = btnConfirm;
             btnConfirm.setText(positiveText);
             btnConfirm.setOnClickListener(this);
         }
